Requests made through the HTTP helper in the SumUp auth code never set a connect or read timeout. A server that accepts the connection and then stalls leaves the calling thread blocked for as long as the connection's default allows, with no way for the caller to bound the wait. Callers need to be able to pass a connect timeout and a read timeout in milliseconds. Existing calls must keep working unchanged. A timeout should also be logged distinctly from other network failures, while still ending in null like every other failure.

Today `sendSimple` opens an `HttpURLConnection`, writes the body if there is one, and then blocks on `getResponseCode()` and on the readers that follow. Nothing between `openConnection()` and those calls touches `setConnectTimeout` or `setReadTimeout`. How long a stalled request waits is therefore entirely up to the connection's defaults. For an auth call that the POS flow probably waits on, a hang with no upper bound is worse than a clean failure. The method already turns every failure into null, so a timeout fits the existing contract without any new result type.

I want callers to be able to bound both phases separately. The connect phase and the read phase fail for different reasons and usually want different limits: a short connect limit and a longer read limit for a slow token endpoint. So the new entry point takes two ints, `connectTimeoutMs` and `readTimeoutMs`. The four-argument `sendSimple` stays with the same signature and simply delegates with both values at 0. Anything that compiles against it today keeps compiling and keeps getting the same JSONObject or null.

One option would be to change the existing method to apply a fixed timeout, say a constant in the class. That silently changes behaviour for every caller, and some caller may legitimately rely on a long wait. Picking one number for all SumUp endpoints is also a guess I cannot back from this code. Passing the values in keeps the decision with the caller, who knows which request it is making.

Only positive values are applied. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative numbers, and that exception would escape the method, because the only catch is for `IOException`. That would break the "null on any failure" promise in the header comment. Treating zero or below as "leave the connection's own default" avoids this. It also means the delegating overload with 0, 0 sets nothing at all, so the existing path is byte-for-byte the same request as before. The timeouts have to be set right after `openConnection()`. The connection is actually made as soon as `getOutputStream()` is called for a POST, or at `getResponseCode()` for a GET, and setting them afterwards has no effect on the connect phase.

On the failure side, a timeout surfaces as `SocketTimeoutException`, which is a subclass of `IOException`. Today it lands in the single `catch (IOException e)` and is logged as "Cannot send request …", indistinguishable from DNS failures or refused connections. I want it logged on its own, so I add a `catch (SocketTimeoutException e)` ahead of the `IOException` catch. It has to come first, because Java rejects a subclass catch placed after its superclass. It logs "Request timed out " plus the exception message through `logError` and returns null. The comment on the `IOException` catch changes to say it handles failures other than timeouts, and the file header comment gets a sentence about the timeouts and mentions timeout among the failure paths. Callers still cannot tell failure kinds apart from the return value. Only the log differs.

There is a knock-on effect even for the old overload. If the platform's default ever produces a `SocketTimeoutException`, its log text changes from "Cannot send request …" to "Request timed out …". The return value is still null. The task asks for this distinction, so I accept it and say so.

I also check where a timeout can be thrown. In the 200 branch, `br.readLine()` can time out mid-body. The `finally` closes the reader and the exception reaches the new catch. In the error branch, reading from the error stream sits inside a `try … catch (Exception e)` that appends "Cannot read response …" to the text. A read timeout there is therefore still reported as "Invalid response code" with that note appended, not as "Request timed out". That seems right: the status code is the more useful fact in that case. The fallback `connection.getInputStream()` call sits outside that inner try, so a timeout from it does reach the outer timeout catch.

An example with the new method: `connectTimeoutMs` 15000 and `readTimeoutMs` 30000 against a server that accepts the TCP connection but never answers. The present code sits in `getResponseCode()` for as long as the default allows. With the new lines, the read times out after 30000 ms and the thrown `SocketTimeoutException` is caught. Because `logError` prefixes the exception message, an exception message of "timeout" produces the report text "timeout Request timed out timeout". The method returns null. With the same call and `readTimeoutMs` of -1, only the connect timeout is set and the read wait stays at the default, rather than the method throwing `IllegalArgumentException` out of `sendSimple`.

A second example: calling the old four-argument `sendSimple` against a normal endpoint that returns 200 with `{"access_token":"x"}`. Both the current and the new code set no timeouts, send the same headers and return the same parsed JSONObject.

A test should pin down several things. The four-argument call sets no timeouts, which shows as `getConnectTimeout()` and `getReadTimeout()` keeping their defaults. Positive values reach the connection. Zero and negative values are ignored rather than throwing. A server that delays longer than the read timeout yields null and a log message starting with the exception text followed by "Request timed out". Finally, a non-200 response whose error body stalls still logs "Invalid response code" with "Cannot read response" appended.

@@ -1,9 +1,11 @@
 /*
  * Sends one HTTP request and returns the reply as a JSONObject, or null on any failure. A non-null
  * data string is written as a POST body, otherwise a GET is made, and an optional token supplies
- * the Authorization header. Every failure path, whether network error, a status other than 200 or
- * a body that is not a JSON object, is reported through logError and ends in null. Callers
- * therefore cannot tell failure kinds apart.
+ * the Authorization header. Connect and read timeouts can be given in milliseconds; zero or a
+ * negative value leaves the connection's own default, which is what the shorter overload does.
+ * Every failure path, whether network error, timeout, a status other than 200 or a body that is
+ * not a JSON object, is reported through logError and ends in null. Timeouts get their own log
+ * text, but callers still cannot tell failure kinds apart.
  */
 package com.braredex.client.sumup.auth;
 
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -24,10 +27,31 @@
 
 public class HttpRequest {
 
+    /**
+     * Same as the timeout variant with both timeouts left at the connection's default.
+     */
     public static JSONObject sendSimple(String urlAddress, String data, Token token, Context context) {
+        return sendSimple(urlAddress, data, token, context, 0, 0);
+    }
+
+    /**
+     * Sends the request with the given connect and read timeouts in milliseconds. Only positive
+     * values are applied; zero or a negative value keeps the connection's default. A timeout is
+     * logged as "Request timed out" and, like every other failure, returns null.
+     */
+    public static JSONObject sendSimple(String urlAddress, String data, Token token, Context context,
+                                        int connectTimeoutMs, int readTimeoutMs) {
         try {
             URL url = new URL(urlAddress);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Timeouts must be set before the connection is made, which happens as soon as the
+            // body is written or the response code is read.
+            if (connectTimeoutMs > 0) {
+                connection.setConnectTimeout(connectTimeoutMs);
+            }
+            if (readTimeoutMs > 0) {
+                connection.setReadTimeout(readTimeoutMs);
+            }
 
             // A body turns the request into a POST; the bytes are written as UTF-8 before the
             // response code is read.
@@ -104,8 +128,13 @@
                 return null;
             }
 
+        } catch (SocketTimeoutException e) {
+            // A connect or read timeout is reported on its own so it can be told apart from other
+            // network failures in the log; the caller still only sees null.
+            logError("Request timed out " + e.getMessage(), e, context);
+            return null;
         } catch (IOException e) {
-            // Network and I/O failures land here.
+            // Network and I/O failures other than timeouts land here.
             logError("Cannot send request " + e.getMessage(), e, context);
             return null;
         }
